The albums screen lists albums in whatever order the Graph response returns them, so a user with many small albums has to scroll to find the large ones. Show the "Photos of You" entry first as today, then the albums sorted from most photos to fewest.

Right now `onCompleted` adds the synthetic "Photos of You" entry to the adapter and then walks the `data` array. Each album whose `photoCount` is above zero is added to the adapter as soon as it is parsed. The list order therefore follows the response exactly, and the Graph API makes no promise that this order matches what a user would want to browse by.

The adapter should not be sorted in place, because the synthetic entry must stay at the top. `PhotosAdapter` relies on that exact path, and the comment says the entry always comes first. So I collect the parsed albums into a plain `List<Album>` during the loop. After both try/catch layers are done, I sort that list with `Collections.sort` and a comparator on `photoCount`, descending, and then append each album to the adapter. Counts are never negative, so `b.photoCount - a.photoCount` cannot overflow. An anonymous `Comparator` keeps to the file's older Java style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

`Collections.sort` is stable, so albums with the same count keep their response order. The zero-count filter is unchanged, so the existing comment about dropping albums with no count still holds. If the response body cannot be parsed, the collected list stays empty and only the synthetic entry appears, which matches the comment in that catch block. If one album entry fails to parse, it is still logged and skipped. The albums that were already collected are still sorted and shown. A test should check that the first adapter item stays "Photos of You" and that the rest are in descending count order, with ties in response order.

For example, take a response with albums A (3 photos), B (12), C (0) and D (12). Today the list is Photos of You, A, B, D. With the sort it becomes Photos of You, B, D, A, where B stays ahead of D because it came first in the response. A response with a single album of 5 photos gives Photos of You plus that album either way.

@@ -19,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class AlbumsRequestCallback implements GraphRequest.Callback {
 	final FacebookAlbumsActivity activity;
@@ -50,6 +55,7 @@
 		album.graphPath = "/me/photos";
 		adapter.add(album);
 
+		List<Album> found = new ArrayList<Album>();
 		try {
 			JSONArray albums = new JSONObject(response.getRawResponse()).getJSONArray("data");
 			for (int i = 0; i < albums.length(); i++) {
@@ -69,7 +75,7 @@
 					// with counts 5 and 0 produce a list of the synthetic entry plus the 5-photo
 					// album.
 					if (album.photoCount > 0) {
-						adapter.add(album);
+						found.add(album);
 					}
 				} catch (JSONException e) {
 					Log2.logException(e);
@@ -81,6 +87,18 @@
 			Log2.logException(e);
 		}
 
+		// Largest albums first, after the synthetic entry. The sort is stable, so albums with equal
+		// counts keep the order of the response.
+		Collections.sort(found, new Comparator<Album>() {
+			@Override
+			public int compare(Album first, Album second) {
+				return second.photoCount - first.photoCount;
+			}
+		});
+		for (Album each : found) {
+			adapter.add(each);
+		}
+
 		ListView list = new ListView(activity);
 		list.setDivider(null);
 		list.setAdapter(adapter);
